The in-memory task list in TaskStatusHandler drifts away from O365TaskExecutionDetails. A late progress update sets a stopped task's row back to a live status. A live task missing from the list never gets in, an entry whose row is gone never leaves, and each task that ends reverses the rest, so a user with two runs of one task can suddenly see the other run's status.

The two must agree after every update. Ended rows should refuse live statuses but still accept another ended one, and listed tasks should keep their order. Existing calls must work unchanged.

The class keeps one fact in two places: a row in O365TaskExecutionDetails and a JSON entry in taskDetails. updateTaskGenerationDetails is where both get changed, so that is where they have to be kept in step. At present it writes the row first and then treats the list as a side matter, and there are several ways for the two to end up telling different stories.

The most serious is a task that comes back to life in the table. The method fetches the row and sets STATUS_CODE without looking at the value already there. The web action stops a task by its TASK_EXECUTION_ID, while the CSV input handler and the PowerShell operation handler report WAITING, PROCESSED_INPUT and RUNNING for the same id. A stop that lands between two of those reports is simply overwritten by the next one.

Take execution 12, stopped by the user. Today the row becomes 4 with "Task Stopped" and the entry leaves the list. Then the worker reports RUNNING: the row becomes 1, the loop over the list finds no entry to change, and the INFO line still says the status was updated. The table now says running and the list says nothing. With the new check the row stays at 4, the list stays without the task, and the log says that the status was ignored.

I only refuse the step from ended to live. Going from one ended status to another stays allowed, because callers do that with better information: the thread pool can report STOPPED with a native error message, and a worker that was already past the point of stopping can still report FINISHED. Letting the first ended status win would be stricter, but it would lose those messages, and it is not needed for agreement, since either way the task is off the list.

This check does not stop a worker. It only keeps its late reports from rewriting history. It also assumes that nobody reuses an execution id to run a stopped task again. Since addTaskToList creates a new row for each execution, a rerun probably gets a new id, but that is worth checking in the callers before this goes in.

The second problem is order. When a task ends, the array is rebuilt by walking from the end and putting each kept entry at the back of a new one. With entries 11, 12 and 13, ending 12 gives 13, 11. getTaskStatusForUser returns the first match, so if 11 and 13 are two runs of the same task for the same user and account, the answer jumps from 11 to 13 although neither of them changed. Walking forward gives 11, 13, and the answer stays with 11 until 11 itself ends.

I considered making the lookup prefer the newest run instead. That would also be stable, but it changes which run is reported in the ordinary case where nothing has ended yet, and nothing in the code asks for that. Keeping the order is enough, and it makes the existing wording about the first entry mean something predictable.

The third problem is a live task with no entry. The list starts empty with each process, and the live branch only changes entries it already finds. If an execution recorded before a restart is picked up again and reports RUNNING, its row is updated but the user lookup cannot see it. An update with a live status is good evidence that the task is active, so I build an entry from the row at that moment, using DBUtil.rowToJson just as addTaskToList does. The row already carries the new status and message by then.

The obvious alternative is to load all live rows when the singleton is created. I don't want that: a row left at RUNNING by a process that died would then be shown as running indefinitely, with no worker to ever correct it. Waiting for a real update avoids presenting abandoned work as active.

Adopting entries makes an existing gap in addTaskToList matter more. It inserts the row before taking the lock and appends the entry after. An update that falls in between would now adopt the task, and the append would then list it twice. A stop in the same gap is already bad today: the row ends, and then a WAITING entry is appended that stays until another ended status is reported. Moving the insert inside the lock closes both. The update method already does its table work under that lock, so this follows the existing habit, at the cost of adds waiting for one another's insert.

The last mismatch is a row that no longer exists. Today an empty result means nothing happens at all, so the entry for a deleted row keeps its last status for the life of the process, even when FINISHED is reported. I drop the entry in that case. The refusal branch drops it too, which repairs the situation where the row was written as ended but the list work afterwards failed.

I keep taskDetails as a public JSONArray. A map keyed by execution id would read better inside the class, but the field is public and other code may touch it. Removal still replaces the array and live updates still change entries in place, so an object obtained from getTaskStatusForUser keeps following its task. The old assignment of null to handler when the list became empty goes away; it only cleared a local variable and had no effect on the singleton.

For recognising an ended status I use one small helper that takes an Object, because the value read from the row is untyped and its numeric class depends on the column definition. Comparing through Number and longValue works for either Integer or Long, whereas calling equals on a Long constant would quietly be false for an Integer. A missing status counts as not ended, so such a row accepts updates as it does now.

Tests should pin down the sequences rather than single calls. Stop then RUNNING must leave the row at STOPPED with its message and no entry; STOPPED then FINISHED must leave FINISHED. Ending the middle of three tasks must keep the other two in order. A RUNNING update for a row that is not listed must create exactly one entry, and a second update must change that entry rather than add another. Deleting a row and then updating its id must clear the entry.

@@ -1,9 +1,11 @@
 /*
  * Tracks task executions in the O365TaskExecutionDetails table and in an in-memory JSON list held
  * by a lazily created singleton. addTaskToList inserts a WAITING row and appends its JSON form to
- * the list. updateTaskGenerationDetails writes a new status to the row, then updates the matching
- * list entries or, for FINISHED and STOPPED, drops them. getTaskStatusForUser reads only the list,
- * so a task shows there only after being added in this process and until it ends.
+ * the list. updateTaskGenerationDetails writes a new status to the row, then brings the list in
+ * line with it: a live task is listed, an ended or deleted one is not, and the others keep their
+ * order. A row that has ended is never set back to a live status. getTaskStatusForUser reads only
+ * the list, so a task shows there only after being added or updated in this process and until it
+ * ends.
  */
 package com.calvodex.o365.server.management.handler;
 
@@ -28,18 +30,23 @@
 {
 	/**
 	 * Status codes stored in STATUS_CODE; FINISHED and STOPPED count as ended and take the task
-	 * out of the list.
+	 * out of the list. An ended task may still go from one of these two to the other, but not back
+	 * to any of the live codes.
 	 */
 	public static final Long WAITING = 0L, RUNNING = 1L, PROCESSED_INPUT = 2L, FINISHED = 3L, STOPPED = 4L;
 
 	private static TaskStatusHandler handler;
 
 	/**
-	 * Guards singleton creation and every read and write of taskDetails in these methods; the
-	 * nested synchronized blocks re-enter it, which Java monitors allow.
+	 * Guards singleton creation, every read and write of taskDetails in these methods, and the
+	 * table writes that go with them, so that no update falls between a row and its list entry.
+	 * getInstance re-enters it when called with the lock held, which Java monitors allow.
 	 */
 	private static final Object LOCK_OBJ = new Object();
 
+	/**
+	 * The live tasks, in the order in which they were listed. Removing a task replaces the array.
+	 */
 	public JSONArray taskDetails = new JSONArray();
 
 	private static Logger logger = Logger.getLogger("TaskStatus Handler");
@@ -62,7 +69,9 @@
 	}
 
 	/**
-	 * Looks up the row by execution id; if none exists, neither the table nor the list changes.
+	 * Looks up the row by execution id, writes the status to it and makes the list agree. If the
+	 * row is gone, or has ended while the new status is a live one, the table stays as it is and
+	 * the task is only taken out of the list.
 	 * Exceptions are printed and swallowed, so callers get no failure signal.
 	 */
 	public static void updateTaskGenerationDetails(Long executionId, Long status, String msg)
@@ -75,63 +84,41 @@
 				Criteria criteria = new Criteria(Column.getColumn("O365TaskExecutionDetails", "TASK_EXECUTION_ID"),
 						executionId, QueryConstants.EQUAL);
 				DataObject genDetails = DataAccess.get("O365TaskExecutionDetails", criteria);
+				TaskStatusHandler handler = TaskStatusHandler.getInstance();
 				if (!genDetails.isEmpty())
 				{
 					Row row = genDetails.getFirstRow("O365TaskExecutionDetails");
+					// A worker may still report progress after its task was stopped; that must not
+					// bring the task back to life.
+					if (isEnded(row.get("STATUS_CODE")) && !isEnded(status))
+					{
+						handler.removeFromList(executionId);
+						logger.log(Level.INFO,
+								"Task already ended, ignored status ::" + status + " gen id ::" + executionId);
+						return;
+					}
 					row.set("STATUS_CODE", status);
 					row.set("STATUS_MSG", msg);
 					logger.log(Level.FINE, "Status row" + row.getAsJSON());
 					genDetails.updateRow(row);
 					DataAccess.update(genDetails);
 
-					TaskStatusHandler handler = TaskStatusHandler.getInstance();
-					synchronized (LOCK_OBJ)
+					if (isEnded(status))
 					{
-						// An ended task is removed by rebuilding the array. Walking from the end
-						// reverses the kept entries, e.g. [A,B,C] minus B becomes [C,A]. Entries
-						// lacking TASK_EXECUTION_ID are dropped too.
-						if (status.equals(STOPPED) || status.equals(FINISHED))
-						{
-							// Drop the ended task from the in-memory list
-							JSONArray taskDetails = handler.taskDetails;
-
-							JSONArray newStatusArray = new JSONArray();
-							for (int itr = taskDetails.length() - 1; itr >= 0; itr--)
-							{
-								JSONObject taskDetail = taskDetails.getJSONObject(itr);
-								// getLong returns a primitive, so executionId is unboxed and
-								// compared by value.
-								if (taskDetail.has("TASK_EXECUTION_ID") && taskDetail.getLong("TASK_EXECUTION_ID") != executionId)
-								{
-									newStatusArray.put(taskDetail);
-								}
-							}
-							handler.taskDetails = newStatusArray;
-							if (newStatusArray.length() == 0)
-							{
-								handler = null;
-							}
-						}
-						else
-						{
-							JSONArray taskDetails = handler.taskDetails;
-							for (int itr = taskDetails.length() - 1; itr >= 0; itr--)
-							{
-								JSONObject taskDetail = taskDetails.getJSONObject(itr);
-								// Entries are changed in place, so a caller holding an object from
-								// getTaskStatusForUser sees the new status.
-								if (taskDetail.has("TASK_EXECUTION_ID") && taskDetail.getLong("TASK_EXECUTION_ID") == executionId)
-								{
-									taskDetail.put("STATUS_CODE", status);
-									taskDetail.put("STATUS_MSG", msg);
-									logger.log(Level.FINE, "updated status in local object");
-								}
-							}
-							logger.log(Level.INFO,
-									"Task status updated to ::" + status + "gen id ::" + executionId);
-						}
+						handler.removeFromList(executionId);
+					}
+					else
+					{
+						handler.updateInList(row, executionId, status, msg);
+						logger.log(Level.INFO,
+								"Task status updated to ::" + status + "gen id ::" + executionId);
 					}
 				}
+				else
+				{
+					// Without a row no later update could ever correct or remove the entry
+					handler.removeFromList(executionId);
+				}
 
 			}
 			catch (Exception e)
@@ -140,6 +127,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the status as an Object because Row hands it out untyped; it is compared by value,
+	 * whatever its numeric class. A missing status counts as not ended.
+	 */
+	private static boolean isEnded(Object status)
+	{
+		if (!(status instanceof Number))
+		{
+			return false;
+		}
+		long code = ((Number) status).longValue();
+		return code == FINISHED || code == STOPPED;
+	}
+
+	/**
+	 * Rebuilds the array without the given task, keeping the order of the others. Entries lacking
+	 * TASK_EXECUTION_ID are dropped too. Call with LOCK_OBJ held.
+	 */
+	private void removeFromList(Long executionId) throws Exception
+	{
+		JSONArray newStatusArray = new JSONArray();
+		for (int itr = 0; itr < taskDetails.length(); itr++)
+		{
+			JSONObject taskDetail = taskDetails.getJSONObject(itr);
+			// getLong returns a primitive, so executionId is unboxed and compared by value.
+			if (taskDetail.has("TASK_EXECUTION_ID") && taskDetail.getLong("TASK_EXECUTION_ID") != executionId)
+			{
+				newStatusArray.put(taskDetail);
+			}
+		}
+		taskDetails = newStatusArray;
+	}
+
+	/**
+	 * Entries are changed in place, so a caller holding an object from getTaskStatusForUser sees
+	 * the new status. A live task without an entry, such as one added before a restart, gets one
+	 * made from its row at the end of the list. Call with LOCK_OBJ held.
+	 */
+	private void updateInList(Row row, Long executionId, Long status, String msg) throws Exception
+	{
+		boolean listed = false;
+		for (int itr = 0; itr < taskDetails.length(); itr++)
+		{
+			JSONObject taskDetail = taskDetails.getJSONObject(itr);
+			if (taskDetail.has("TASK_EXECUTION_ID") && taskDetail.getLong("TASK_EXECUTION_ID") == executionId)
+			{
+				taskDetail.put("STATUS_CODE", status);
+				taskDetail.put("STATUS_MSG", msg);
+				listed = true;
+				logger.log(Level.FINE, "updated status in local object");
+			}
+		}
+		if (!listed)
+		{
+			taskDetails.put(DBUtil.rowToJson(row));
+			logger.log(Level.FINE, "added missing task to local object");
+		}
 	}
 
 	public static void stopTask(Long genId)
@@ -150,6 +196,8 @@
 	/**
 	 * The technician must exist before anything is inserted. The row is stored first and only then
 	 * added to the list, so a failed insert leaves the list unchanged; any failure returns null.
+	 * Both steps share one hold of the lock, or an update in between could list the task twice or
+	 * end it before it is listed.
 	 */
 	public static JSONObject addTaskToList(JSONObject taskProps)
 	{
@@ -170,9 +218,9 @@
 			row.set("STATUS_CODE", WAITING);
 			row.set("DATA_TABLE_NAME", taskProps.getString("DATA_TABLE_NAME"));
 			object.addRow(row);
-			DataAccess.add(object);
 			synchronized (LOCK_OBJ)
 			{
+				DataAccess.add(object);
 				TaskStatusHandler handler = TaskStatusHandler.getInstance();
 				JSONObject stat = DBUtil.rowToJson(row);
 				handler.taskDetails.put(stat);
@@ -188,7 +236,8 @@
 
 	/**
 	 * Returns the first entry matching all three ids, as the live list object, or null if none
-	 * match; a null argument fails when unboxed.
+	 * match; a null argument fails when unboxed. With several live runs of one task this is the
+	 * run listed first, and it stays so until that run ends.
 	 */
 	public static JSONObject getTaskStatusForUser(Long userId, Long taskId, Long accountId) throws Exception
 	{
